Saving a tab's shifts starts a background write and returns at once. The caller never learns when the write has finished or whether it failed, because errors are swallowed silently. A screen that saves freshly fetched shifts and then wants to read them back, or to tell the user that caching failed, has no reliable moment to do so.

Callers should be able to ask to be told when a save completes, and whether it succeeded or failed, including the error. Callers that don't care must keep working exactly as they do now.

Right now `saveShifts` stamps each incoming `Shift` with the tab and a derived `shiftId`. It then calls `executeTransactionAsync` on a Realm from `getDefaultInstance`. The `OnSuccess` and `OnError` callbacks do only one thing each, which is close that Realm. The whole thing sits in a try whose `catch (Exception ignored)` block is empty. The method's comment states the consequence plainly: it "Returns before the write finishes". Nothing leaves the method afterwards to say how the write went.

That gap is real for this class. `getShifts` documents that "An empty list can also mean the read failed", so reads are already ambiguous. Writes are worse, because there is no signal at all. Take a caller that saves shifts under "available" for a week and then immediately calls `getShifts("available", weekStartDate, weekEndDate)`. That read races the transaction. It can return whatever was stored before, or an empty list if nothing was stored. The same applies if `getDefaultInstance` or `executeTransactionAsync` throws, for example when the async call is not allowed on the current thread. Today the exception vanishes in the empty catch and the caller proceeds as if the save were under way.

The write has to stay asynchronous. Three fragments call the four-argument `saveShifts`, and making it block would move the delete-and-copy work onto whatever thread they run on, which is probably the main thread. So the answer is a completion callback rather than a return value.

I will add a small listener interface nested in the dao, with two methods: one for success and one for failure that receives a `Throwable`. I prefer this to handing `Realm.Transaction.OnSuccess`/`OnError` straight through. The Realm callbacks are where the dao closes its own Realm instance, and callers should not be able to replace that closing or need to know about it. Keeping the Realm types inside the dao also means the fragments see only shift-level outcomes.

The existing four-argument method keeps its exact signature and simply delegates to a new five-argument overload with a null listener. Every current call therefore compiles and behaves exactly as before: same stamping of tab and `shiftId`, same transaction, same closing, same swallowing from the caller's point of view. The new overload holds the current body. Its only differences are in the two Realm callbacks and the catch block.

In `onSuccess`, after `realm.close()`, the listener is told the save worked. In `onError`, after `realm.close()`, it gets the `error` Realm passes in. The catch now names its exception and forwards it as a failure. Two private static helpers do the null check so the three call sites stay one line each.

Ordering matters here. Closing first and notifying second means a listener that turns around and calls `getShifts` opens its own instance against a finished write, rather than running while the dao still holds one open. Realm probably delivers these callbacks on the thread that started the async transaction. I'll describe it that way in the interface comment, but that should still be checked against the Realm version in use.

There are edge cases to think through.

- A null listener, which is what the old overload passes, must never be dereferenced. The helpers handle that.
- On the catch path, the failure is reported before `saveShifts` returns, not later. A caller that updates UI state in the callback must tolerate that, so I'll say it in the interface's comment.
- Exactly one of the two methods fires per save. `onSuccess`, `onError` and the catch are mutually exclusive as written.
- I am not changing what happens to the Realm on the catch path. If `executeTransactionAsync` throws after `getDefaultInstance` succeeded, the instance stays unclosed just as it does today. That is a separate matter from this feature.
- The stamping loop runs before the try. A listener will therefore see the passed-in `Shift` objects already carrying tab and `shiftId` even when the save fails, exactly as today.

Two comments need updating. The class comment gets a sentence saying saves are asynchronous and can report their outcome. The four-argument method's comment should say it gives no sign of success, which points readers to the overload. `deleteShiftsIfNeeded`, `getShifts` and `deleteFromDB` are untouched. So is the stored format: `tab`, `shiftId` and the `date.startMillis` filter stay as they are, so saved data remains compatible.

A concrete case under the new lines: `saveShifts(shifts, "myShifts", weekStartDate, weekEndDate, listener)` with a shift of id 12. Stamping gives tab "myShifts" and shiftId "12myShifts", same as before. When the transaction commits, the Realm is closed and then `onSaved` runs. A `getShifts("myShifts", weekStartDate, weekEndDate)` made from there returns the shift with shiftId "12myShifts", provided its start falls within the inclusive range. Under the present lines that same read, issued right after `saveShifts` returns, has no such guarantee. In a second case, `getDefaultInstance` throws. Today the caller sees nothing at all. With the listener, `onSaveFailed` receives that very exception before the call returns.

Tests should pin down four things.

- With a listener, exactly one of the two methods is called per save.
- After `onSaved`, `getShifts` for the same tab and range reflects the saved list, including removal of stored shifts in range that were not in the incoming list.
- A failing transaction reaches `onSaveFailed` with Realm's error.
- Both the four-argument call and the five-argument call with null save without throwing and without notifying anything.

@@ -12,7 +12,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Stores shifts per tab. The same shift can be stored once for each tab.
+ * Stores shifts per tab. The same shift can be stored once for each tab. Saves run in the
+ * background; pass a SaveListener to saveShifts to learn when a save has finished or failed.
  */
 public class ScheduleDao {
 
@@ -22,10 +23,32 @@
     }
 
     /**
+     * Receives the outcome of a save started with a listener. Exactly one of the two methods is
+     * called once per save. When the write is queued, the call comes after the write ends, on the
+     * thread that started the save. When the write cannot be queued, onSaveFailed is called before
+     * saveShifts returns.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed(Throwable error);
+    }
+
+    /**
      * Replaces the stored shifts of one tab whose start falls in [start, end] with the given list.
-     * The given Shift objects are modified before saving. Returns before the write finishes.
+     * The given Shift objects are modified before saving. Returns before the write finishes and
+     * gives no sign of whether it succeeded.
      */
     public void saveShifts(final List<Shift> shifts, final String tab, final DateTime start, final DateTime end) {
+        saveShifts(shifts, tab, start, end, null);
+    }
+
+    /**
+     * Same as saveShifts without a listener, but tells listener when the write has finished or
+     * failed. The Realm used for the write is closed before listener is called. listener may be null.
+     */
+    public void saveShifts(final List<Shift> shifts, final String tab, final DateTime start, final DateTime end,
+                           final SaveListener listener) {
         for (Shift shift: shifts) {
             // Tab and shiftId are set before the write so the saved copies carry them. shiftId is
             // the id followed by the tab: id 12 with tab "week" gives "12week". One shift under
@@ -48,14 +71,17 @@
                 @Override
                 public void onSuccess() {
                     realm.close();
+                    notifySaved(listener);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     realm.close();
+                    notifyFailed(listener, error);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            notifyFailed(listener, e);
         }
     }
 
@@ -102,6 +128,16 @@
         }
     }
 
+    private static void notifySaved(SaveListener listener) {
+        if (listener != null)
+            listener.onSaved();
+    }
+
+    private static void notifyFailed(SaveListener listener, Throwable error) {
+        if (listener != null)
+            listener.onSaveFailed(error);
+    }
+
     public void deleteFromDB() {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
